The personal profile screen reads the stored account type and user record only once, when it is first created. If the balance, points, positive-rating rate or verification status change in storage while the screen sits in the back stack, returning to it still shows the old values until it is closed and opened again. The screen should show the current stored profile whenever the user comes back to it, with the first display unchanged and no extra reloading while it stays in the foreground.

Right now onCreate creates two empty records, reads the account type through UniversalUtil.getInstance().getAccountType, and calls initView. initView does two jobs at once. It looks up every view and attaches the back listener, and it also reads the stored user string, parses it as a MebConsignerVo for type "2" or a MebInfoVo for type "3", and copies account, grade, positive-rating rate, balance and score into the text views and sets both badges from the check flag. Because the only call to initView is in onCreate, the fields are filled exactly once in the activity's life.

That causes stale data. This screen is opened from the profile screen, and the member can probably go from here or from elsewhere to places that change the stored user, such as a top-up or a verification step. When they come back, the activity is restarted, not recreated, so onCreate does not run and the text views keep whatever they showed first. For example, with type "2" and a stored balance of 100 when the screen opens, if the stored record later says 80 and the user returns, the balance view still reads 100 today. After the change it reads 80. The same holds for the check flag. If it was something other than "1" at creation and is "1" on return, today both badges stay GONE. After the change both become VISIBLE.

The fix is to split initView. View lookup and the listener belong to creation and must happen once. Reading and displaying the stored record becomes its own method, showUser, which can run again. The account-type read moves into showUser too, ahead of the user read, because the type decides which class the string is parsed into. If the type is read again alongside the record, the two cannot disagree after a change of stored account.

I need to choose when to call showUser again. onResume looks natural, but it also runs right after onCreate on every first display, so the record would be parsed twice on open, and it fires after something as small as a dialog covering the screen. onRestart runs only when a stopped activity comes back to the front. That is exactly the back-stack case, and it never runs on first creation. So onCreate calls initView and then showUser, in the same order as today's single method, and onRestart calls showUser again. The first display does exactly what it does now, and a test that only creates the activity through the profile screen still sees the same texts and badge states.

I also considered folding the two nearly identical branches into one. That would not add the refresh and would change more than the task needs, so the branches stay as they are. Re-running them is safe, because each branch sets every text view it touches and sets both badges in both outcomes, VISIBLE or GONE. A second pass fully overwrites the first for types "2" and "3".

One edge case changes in meaning. Today the comment says any other account type leaves the views as the layout defines them. With a refresh, if an earlier call filled the views for type "2" and the stored type later becomes something else, the next call leaves the earlier values in place rather than layout defaults. I am not inventing a reset. I do not know what the layout's defaults are, and blanking them would be a new behaviour nobody asked for. I only make the comment say what actually happens: untouched, meaning layout defaults on the first call or whatever an earlier call left.

The comment on the two record fields says they are replaced in initView. That becomes false, so it should name showUser and note that it runs from onCreate and again from onRestart. The comment in onCreate about reading the type before initView also no longer applies there. Its point, that the type must be read before the record because it chooses the parse, moves into showUser next to the read it describes.

The accountType field keeps its name and its empty-string initial value. onChildClick and onKeyDown are untouched, and both still close the screen with the same animation. No stored format or setting changes. I only read the same two stored values through the same UniversalUtil calls, more often. The fresh empty records created in onCreate stay, so the fields are never null before the first parse, even if the type matches neither case.

A test should open the screen with a stored type "2" user, change the stored user's balance and check flag, then stop and restart the activity. It should assert that the balance text and both badge visibilities follow the new record. A second case should do the same for type "3". A third should confirm that creation alone still fills the views from the stored record, which pins down that the first display is unchanged.

@@ -23,8 +23,9 @@
 public class MyPersonalActivity extends BaseActivity {
 
 	/**
-	 * These start as empty instances and are replaced by the parsed user record in initView when
-	 * the account type is "2" or "3".
+	 * These start as empty instances and are replaced by the parsed user record in showUser when
+	 * the account type is "2" or "3". showUser runs from onCreate and again from onRestart, so the
+	 * record is parsed anew each time the screen comes back from the back stack.
 	 */
 	private MebInfoVo mebInfoVo;
 	private MebConsignerVo mebConsignerVo;
@@ -40,10 +41,17 @@
 		setContentView(R.layout.my_personal);
 		this.mebConsignerVo = new MebConsignerVo();
 		this.mebInfoVo = new MebInfoVo();
-		// This must be read before initView, because initView chooses how to parse the user record
-		// from this value.
-		this.accountType = UniversalUtil.getInstance().getAccountType(this);
 		initView();
+		showUser();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Other screens may change the stored balance, score or check flag while this one is
+		// stopped in the back stack, so the stored user is shown again when it comes back.
+		// onRestart does not run on first creation, so the record is not parsed twice on open.
+		showUser();
 	}
 	
 	private void initView(){
@@ -58,9 +66,20 @@
 		// Passes the activity itself as the listener; onChildClick below has the case for this
 		// button's id.
 		this.back.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the stored account type and user and copies the user's fields onto the views found in
+	 * initView. Safe to call more than once.
+	 */
+	private void showUser(){
+		// The account type must be read before the user record, because it chooses how the record
+		// is parsed. It is read again on each call in case the stored account has changed.
+		this.accountType = UniversalUtil.getInstance().getAccountType(this);
 		String user = UniversalUtil.getInstance().getUser(this);
 		// Type "2" parses as MebConsignerVo and type "3" as MebInfoVo. Any other type leaves every
-		// text view and badge as the layout defines them.
+		// text view and badge untouched: as the layout defines it on the first call, or as an
+		// earlier call left it.
 		if("2".equals(this.accountType)){
 			this.mebConsignerVo = (MebConsignerVo) UniversalUtil.getInstance().string2Bean(MebConsignerVo.class, user);
 			this.account.setText(this.mebConsignerVo.getMebAcc().getAccount());
